When the wrapped table model reports a row change that covers no rows, such as adding an empty batch at the end or deleting row -1, our delegate model re-fires it as if something had changed. A sorted table can reject such a range with an exception, and a deletion at row -1 looks like a whole new table structure. Changes that cover no rows should not reach listeners of the delegate. Ranges reported back to front should reach its listeners in ascending order. Genuine row, data and structure changes must still arrive as they do today.

The delegate listens to the model it wraps, and tableChanged hands every event straight to delegateTableChanged. That method creates a fresh TableModelEvent so that the source is the delegate, and copies first row, last row, column and type without looking at them. Whatever range the wrapped model reports is repeated under the delegate's own name.

That is fine for a well-formed event, but the AbstractTableModel fire methods do not check their arguments. A model that appends a batch naturally fires from the old row count to the old row count plus the batch size minus one, and with an empty batch the last row ends up one below the first. A model that clears itself when it is already empty produces the range 0 to -1 in the same way. Neither is exotic, and both mean that nothing happened.

The consequences land on the delegate's listeners. A JTable with a row sorter passes the range to the sorter, and DefaultRowSorter throws an IndexOutOfBoundsException when the first row is greater than the last. Row -1 is worse in a quieter way: it equals TableModelEvent.HEADER_ROW, and JTable checks the first row against that constant without checking the type. A deletion of -1 to -1, which is what comes from deleting with no selection, therefore makes the table drop its selection and, by default, rebuild its columns.

There is a second audience. ListDelegateTableModel overrides delegateTableChanged, calls the inherited version and also serves as a ListModel, so it probably turns the rows into a list event. ListDataEvent sorts its two indices, so an empty range of 5 to 4 would come out as a claim about entries 4 and 5. That is why I want the decision to drop an event in the listener, ahead of delegateTableChanged. If I only returned early inside the base method, an override would still act on the event before or after its super call.

The test for an empty change has to respect the legitimate use of -1. An UPDATE whose first row is HEADER_ROW is how a structure change is announced, so isEmptyRowChange lets that through first. After that, a last row below zero cannot name any row, and a last row exactly one below the first is the usual arithmetic for an empty batch. A full data change runs from 0 to Integer.MAX_VALUE and matches neither condition, so it is still forwarded.

A range that is backwards by more than one is a different matter. Something like 5 to 2 most likely names real rows with the arguments swapped, and swallowing it would leave views stale after a genuine change. I would rather repair it, and delegateTableChanged is the natural spot because it already builds a new event there. Taking the smaller row as first and the larger as last leaves an ascending range exactly as it is. An override still receives the wrapped model's event object, as it does now, and only the event the delegate fires has its rows sorted.

There is one real ambiguity: 5 to 4 could in theory be a swapped two-row range. I read it as empty, because that is what the row-count arithmetic yields and it is by far the likelier origin. An insertion or deletion from -1 to a real row, say -1 to 3, is left alone, since it does reach existing rows and I have no sound basis for guessing what was meant. The Javadoc on the helper states the off-by-one reading so that the choice is visible.

Take an insertion reported as 5 to 4 on a model that still has five rows. At present the delegate fires an INSERT with first row 5 and last row 4, and a sorter throws on it. With the check, lastRow equals firstRow minus one, isEmptyRowChange returns true and nothing is fired. For a deletion reported as 5 to 2, the delegate now fires 5 to 2; afterwards the check returns false, and the fired event carries first row 2 and last row 5 with the same column and type.

Throwing an IllegalArgumentException for a malformed range would be the stricter alternative, but it would turn a harmless empty batch into a failure inside the wrapped model's own notification. Correcting every wrapped model is not something the delegate can count on either, since it accepts any TableModel.

A test should attach a recording listener to a delegate around a small AbstractTableModel. It should pin that INSERT 5 to 4, UPDATE 0 to -1 and DELETE -1 to -1 produce no event, and that DELETE 5 to 2 arrives as 2 to 5 with the delegate as source. It should also pin that a structure change, a full data change and an ordinary single-row update arrive with their rows, column and type intact. A subclass overriding delegateTableChanged is worth one case too, to confirm it is not called for an empty change.

@@ -6,7 +6,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model the delegates to another table model
+ * Table model the delegates to another table model.
+ * <p>
+ * Change events of the delegated model are fired again with this model as the
+ * source. Events which cover no row at all, such as the insertion of an empty
+ * batch of rows, are not passed on.
  * 
  */
 public class DelegateTableModel extends AbstractTableModel {
@@ -125,14 +129,57 @@
 		m_TableModel.setValueAt(value, row, column);
 	}
 
+	/**
+	 * Called when the delegated model has changed. It is not called for events
+	 * of the delegated model which cover no row at all.
+	 * 
+	 * @param evt
+	 *            the event as fired by the delegated model; its rows may be
+	 *            given in descending order
+	 */
 	protected void delegateTableChanged(TableModelEvent evt) {
+		// listeners rely on the first row not being greater than the last row
+		int firstRow = Math.min(evt.getFirstRow(), evt.getLastRow());
+		int lastRow = Math.max(evt.getFirstRow(), evt.getLastRow());
+
 		// have to recreate the tablemoddelevent, so that the event source is this
-		fireTableChanged(new TableModelEvent(this, evt.getFirstRow(), evt.getLastRow(), evt.getColumn(), evt.getType()));
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, evt.getColumn(), evt.getType()));
+	}
+
+	/**
+	 * Tells whether an event of the delegated model covers no row at all.
+	 * <p>
+	 * A last row directly before the first row is what a model reports for an
+	 * empty batch of rows, so it is taken as empty and not as two rows given in
+	 * descending order.
+	 * 
+	 * @param evt
+	 *            the event as fired by the delegated model
+	 * @return true if there is nothing to tell the listeners
+	 */
+	private static boolean isEmptyRowChange(TableModelEvent evt) {
+		int firstRow = evt.getFirstRow();
+		int lastRow = evt.getLastRow();
+
+		// an update of the header row announces a new table structure
+		if (evt.getType() == TableModelEvent.UPDATE && firstRow == TableModelEvent.HEADER_ROW) {
+			return false;
+		}
+
+		// inserting or deleting "row -1" must not look like a new structure
+		if (lastRow < 0) {
+			return true;
+		}
+
+		return lastRow == firstRow - 1;
 	}
 
 	private final class LocalTableModelListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
-			delegateTableChanged(e);
+			// checked here, so that overriding methods do not see empty changes
+			if (!isEmptyRowChange(e)) {
+				delegateTableChanged(e);
+			}
 		}
 	}
 }
